When the series detail screen is recreated, for example on rotation, it goes back to the first season even if the viewer had picked another one. Someone browsing episodes of a later season must find that tab again each time. The screen should come back with the same season tab selected and that season's episodes listed. A fresh opening should still start on the first season.

The selected season lives only in the field currentSeasonIndex, which is initialised to 0. onCreate receives savedInstanceState but only passes it to super, and nothing writes the index out. A recreated activity therefore always begins with 0. The tab setup has the same assumption built in: it calls addTab(tab) for each season, and that overload selects the first tab added to an empty TabLayout. It then finishes with loadEpisodesForSeason(0). Keeping the season needs both halves: the index has to survive, and the tab setup has to honour it.

I want to store the index in the instance state bundle through onSaveInstanceState and read it back in onCreate. This is a view position within one visit, so it belongs there and not in preferences, where it would leak into later visits to the same or another series. Adding it to the intent would mix it with EXTRA_SERIES, which callers fill in. SeriesListFragment launches this activity with only that extra, and it needs no change. The bundle key can stay private, because no other class has to know it.

The order matters. The index must be read before loadSeriesData runs, because binding the series builds the tabs. In the tab setup I pass the selected flag to addTab explicitly, comparing each season's position with currentSeasonIndex. The alternative is to select the tab once the listener is attached, but then a non-zero index would load episodes from the callback and again from the explicit call at the end. With the selection made while the tabs are added, the listener still arrives after every tab exists, and one explicit load remains. That load has to use currentSeasonIndex too, otherwise the highlighted tab and the episode list would disagree. The playback title is probably built from the same index, so all three should match.

Take a series with three seasons and the third tab selected, so the index is 2. Today, after rotation, the field is 0 again, the first tab is selected and loadEpisodesForSeason(0) runs. With the saved value, the field becomes 2, only the third tab is added with true, and loadEpisodesForSeason(2) runs. On a fresh start savedInstanceState is null, so the index is 0, the first tab is selected and the first season loads exactly as today. I leave out a range check, since a recreated activity normally gets the same intent and therefore the same seasons. The comments that promise a start at 0 and a load of the first season need new wording.

A test should select a later season, recreate the activity, and check both the selected tab position and the episodes in the list. A second case should build it without saved state, as the existing Robolectric test does with setup(), and expect the first season. Checking only the tab would miss a list that still shows the first season's episodes.

@@ -53,8 +53,8 @@
      */
     private var series: Series? = null
     /**
-     * Follows the selected season tab and starts at 0, which matches the first season loaded on
-     * start.
+     * Follows the selected season tab. It starts at 0, the first season, unless the activity is
+     * being recreated; then it starts at the season that was selected before.
      */
     private var currentSeasonIndex = 0
 
@@ -64,17 +64,34 @@
          * Parcelable.
          */
         const val EXTRA_SERIES = "extra_series"
+
+        /**
+         * Instance state key for the index of the selected season tab.
+         */
+        private const val STATE_SEASON_INDEX = "state_season_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_detail)
 
-        // Must run first, because binding writes to these views and submits episodes to the
-        // adapter created here.
+        // Read before the series is bound, because binding selects the tab at this index and
+        // loads its episodes.
+        currentSeasonIndex = savedInstanceState?.getInt(STATE_SEASON_INDEX, 0) ?: 0
+
+        // Must run before loadSeriesData, because binding writes to these views and submits
+        // episodes to the adapter created here.
         initViews()
         loadSeriesData()
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the selected season, so a recreated activity, e.g. after rotation, shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_INDEX, currentSeasonIndex)
     }
 
     private fun initViews() {
@@ -183,16 +200,16 @@
 
         tabSeasons.removeAllTabs()
 
-        seasons.forEach { season ->
+        seasons.forEachIndexed { index, season ->
             val tab = tabSeasons.newTab()
             // An unnamed season is labelled from its number, e.g. "Season 2".
             val seasonName = season.name ?: "Season ${season.seasonNumber}"
             tab.text = seasonName
-            tabSeasons.addTab(tab)
+            tabSeasons.addTab(tab, index == currentSeasonIndex)
         }
 
         // Attached only after every tab exists, so adding tabs cannot start episode loads. The
-        // first season is loaded explicitly at the end.
+        // selected season is loaded explicitly at the end.
         tabSeasons.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -207,7 +224,7 @@
         })
 
         if (seasons.isNotEmpty()) {
-            loadEpisodesForSeason(0)
+            loadEpisodesForSeason(currentSeasonIndex)
         }
     }
 
